Icon buttons come in two looks today: `standard`, with a transparent background and no border, and `filled`, with theme backgrounds and an outline. A screen that wants only an outline has nothing to ask for. It cannot build one properly either, because the border always disappears when the button is disabled, and a transparent button is then left with no visible edge. Please add an `outlined` look beside the other two, taking the same optional style. It should keep a muted border while disabled. Existing `standard` and `filled` buttons must look exactly as they do now.

The header comment describes the choice a screen has now. `standard` gives transparent backgrounds and no border, while `filled` gives theme background colours and an outline border. The combination in between, a transparent background with a border, has no builder. It is a common look for a secondary icon action, and the theme values it needs are already read here: `sizes.stroke.width` and `colors.borders.outline` are what `filled` passes to its `BorderStroke`.

The missing builder is only half of the gap. The function `borderStroke(enabled)` returns the `borderStroke` property when `enabled` is true and a literal null otherwise. No instance of the class can therefore have a border in the disabled state, whatever values it is built with. For `filled` that is a documented choice, and such a button still has its disabled background to show where it is. A button with a transparent background has only its border, so a null there removes the whole outline of the control.

A concrete case shows the limit. Suppose a screen takes `standard()` and copies it with `borderStroke` set to some stroke `s`. Under the present code `borderStroke(true)` gives `s` and `borderStroke(false)` gives null, and no further `copy()` changes the second answer. So I cannot simply add a builder made of the existing fields. The class first has to be able to hold a disabled border.

I want that as a separate nullable property, `borderStrokeDisabled`, which follows the enabled and disabled pairs the class already has for background and content colour. The function then chooses between the two properties. The obvious alternative is to return `borderStroke` in both states, but that would give every disabled `filled` button an outline it does not have today. It would also offer no way to mute the colour. A boolean such as "keep border when disabled" has the same colour problem, because the enabled outline colour would stay on a button that cannot be pressed.

The new property goes last in the constructor and defaults to null. Any code that constructs the class directly with today's arguments, by name or by position, still compiles, and its disabled border is still null. The same holds for `copy()`: the text field scope and the influence edit list row defaults both copy a result of one of the alias functions, and overriding a field there leaves `borderStrokeDisabled` at null unless they name it. I leave the name `borderStroke` alone, even though `borderStrokeEnabled` would match the other pairs better, because renaming it would break any caller that uses it as a named argument.

For the colours of `outlined` I take the transparent background and `background.ripple` for the ripple, so that pressing it behaves like a button without a fill. The enabled icon uses `feature.enabled` and the enabled border uses `borders.outline`. In the disabled state both the icon and the border use `feature.onDisabled`. No separate disabled outline colour appears in the theme values used here, and sharing the icon's colour makes the whole button fade together. Both strokes take the same width, so the edge changes colour but not thickness when the state flips.

With the new code, `outlined()` answers `borderStroke(true)` with a stroke of width `sizes.stroke.width` in `colors.borders.outline`. It answers `borderStroke(false)` with a stroke of the same width in `colors.feature.onDisabled`. For `filled()`, `borderStroke(true)` still gives its outline and `borderStroke(false)` still gives null, because `filled` does not set the new property. The copied `standard()` from my earlier example also keeps its old answers, `s` and null, but it can now supply a disabled stroke as well.

I could write `outlined` as `standard(style).copy(...)` with two border fields, which is shorter. I prefer to spell the values out, as `filled` does, so that a later adjustment to `standard` does not silently change the outlined look. It takes an optional `AppIconButtonStyle` with the `MediumRound` default, as the header describes for the other two, and derives size and shape from it.

The button composable already asks for its border through `colors.borderStroke(enabled)`, so it should pick up the disabled stroke without being touched. It probably applies a border whenever that result is not null, and this is worth confirming once on screen. Several comments need attention too. The header says "Both" about the builders, the note on `backgroundColor` speaks of `standard` alone as transparent, and the note on `borderStroke` says it returns null when disabled.

A test should pin down the border in both states for all three looks: null and null for `standard`, a stroke and null for `filled`, and two strokes of equal width for `outlined`. It should also check that `outlined` returns `Color.Transparent` from `backgroundColor` for true and for false. One more case should copy a border onto a `standard` result and expect null when disabled, since that is the compatibility existing callers rely on. The builders need a composition with the theme in place, whereas the selection logic can be tested on an instance constructed directly.

@@ -2,8 +2,9 @@
  * Holds the colours, sizes, shape and optional border an icon button draws with, with the colour
  * and border picked by enabled state. The companion builds instances from the current AppTheme.
  * standard gives transparent backgrounds and no border. filled uses theme background colours and
- * an outline border. Both take their size and shape from the AppIconButtonStyle passed in, which
- * defaults to MediumRound. The invoke operator and the alias functions all return standard(style),
+ * an outline border. outlined gives transparent backgrounds with a border in both states. All
+ * three take their size and shape from the AppIconButtonStyle passed in, which defaults to
+ * MediumRound. The invoke operator and the alias functions all return standard(style),
  * so AppIconButtonDefaults() gives the standard look.
  */
 package app.button
@@ -31,18 +32,22 @@
     val iconSize: Dp,
     val shape: Shape,
     val borderStroke: BorderStroke?,
+    val borderStrokeDisabled: BorderStroke? = null,
 ) {
     /**
-     * In standard both states are Color.Transparent, so only filled gives different results here.
+     * In standard and outlined both states are Color.Transparent, so only filled gives different
+     * results here.
      */
     fun backgroundColor(isEnabled: Boolean): Color =
         if (isEnabled) backgroundColorEnabled else backgroundColorDisabled
 
     /**
-     * Returns null when disabled even for filled, so a disabled filled button loses its outline;
-     * standard has no border in either state.
+     * When disabled this is borderStrokeDisabled, which is null unless set. filled leaves it null,
+     * so a disabled filled button loses its outline; standard has no border in either state.
+     * outlined sets both, so its edge stays visible when the button is disabled.
      */
-    fun borderStroke(enabled: Boolean) = if (enabled) borderStroke else null
+    fun borderStroke(enabled: Boolean): BorderStroke? =
+        if (enabled) borderStroke else borderStrokeDisabled
 
     fun contentColor(isEnabled: Boolean) = if (isEnabled) contentColorEnabled else contentColorDisabled
 
@@ -125,5 +130,37 @@
                 ),
             )
         }
+
+        /**
+         * Transparent like standard, but with a border in both states. When disabled the border
+         * takes feature.onDisabled, the same colour as the icon, because there is no background
+         * to show where the button ends.
+         */
+        @Stable
+        @Composable
+        fun outlined(
+            style: AppIconButtonStyle = AppIconButtonStyle.MediumRound
+        ): AppIconButtonDefaults {
+            val colors = AppTheme.colors
+            val sizes = AppTheme.sizes
+            return AppIconButtonDefaults(
+                rippleColor = colors.background.ripple,
+                backgroundColorEnabled = Color.Transparent,
+                backgroundColorDisabled = Color.Transparent,
+                contentColorEnabled = colors.feature.enabled,
+                contentColorDisabled = colors.feature.onDisabled,
+                buttonSize = style.buttonSize(sizes),
+                iconSize = style.iconSize(sizes),
+                shape = style.shape(AppTheme.shapes),
+                borderStroke = BorderStroke(
+                    width = sizes.stroke.width,
+                    color = colors.borders.outline,
+                ),
+                borderStrokeDisabled = BorderStroke(
+                    width = sizes.stroke.width,
+                    color = colors.feature.onDisabled,
+                ),
+            )
+        }
     }
 }
